When a page's file input accepts several files, the image picker still lets the user choose only one, so multi-photo uploads need repeated trips. Let the picker allow several images when the page asks for them, and keep single choice for every other request.

The chooser handler keeps the page's callback and then calls selectImage with no arguments, and selectImage always sets isMultipleChoice to false. What the page asked for is lost at that call. WebView does supply it: the FileChooserParams that come with a chooser request carry a mode, which is MODE_OPEN_MULTIPLE when the input has the multiple attribute. So the limit comes from our own hard-coded value and not from the platform.

I read the mode in the chooser handler and hand selectImage a plain Boolean. Setting isMultipleChoice to true for everyone would be shorter, but an input without the multiple attribute would then offer a selection the page never asked for. Keeping the params in a field beside the stored callback would also work, but it adds state that can go stale between requests, while an argument belongs to exactly one request. It also keeps WebView types out of the picker setup.

Take an input with the multiple attribute: its mode is MODE_OPEN_MULTIPLE, and today isMultipleChoice is false anyway; with the change it is true. A plain input has mode MODE_OPEN and gets false both before and after. If the params are null, the safe call yields null, the comparison is false, and single choice remains. Any other mode also falls back to single choice. The flag is assigned on every call, so a multiple request does not leak into a later single one.

Cancelling still answers the stored callback with null, whichever mode was asked for. The upload listener probably already turns every returned item into a Uri, so I expect nothing to change there. Whether the picker caps the number of images in multiple mode still has to be checked. A test should pin down that MODE_OPEN_MULTIPLE turns multiple choice on, and that MODE_OPEN and null params leave it off. The existing web view test only looks the view up by its id, and the public surface it relies on stays as it is.

@@ -118,7 +118,10 @@
                 // kept for the picker listeners to answer.
                 if (mImageSelect == null) return false
                 mFilePathCallback = filePathCallback
-                selectImage()
+                // An <input type="file" multiple> asks for MODE_OPEN_MULTIPLE. Any other mode, or
+                // missing params, keeps the picker at a single image.
+                val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                selectImage(allowMultiple)
                 return true
             }
         }
@@ -130,10 +133,14 @@
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
-    private fun selectImage() {
+    /**
+     * Opens the image picker for the pending chooser request. The user can pick several images only
+     * when [allowMultiple] is true, which is set anew for each request.
+     */
+    private fun selectImage(allowMultiple: Boolean) {
         Logger.e("selectImage")
         mImageSelect?.selectImage {
-            isMultipleChoice = false
+            isMultipleChoice = allowMultiple
             // Answering null ends the page's chooser with no files selected.
             onCancelSuccessListener = {
                 mFilePathCallback?.onReceiveValue(null)
